The network quality we pass to the room listener can't be trusted. When upload and download differ, a merely poor direction hides a much worse one, so users see "poor" on a connection that is really bad. The rating also follows every single report, so one odd reading flips it and the next flips it back. A dropped connection that is being re-established isn't reflected at all. We want a steady rating that follows the worse direction, shows bad as soon as reconnecting starts and until it ends, and starts fresh in each room. Keep reporting as often as today.

The rating is worked out in onNetworkQuality from the two numbers the engine gives for the local user, txQuality for sending and rxQuality for receiving. On the engine's scale 1 and 2 are usable, 3 is poor, and 4, 5 and 6 run from bad to down. Anything else, including 0, means that no rating is available. The current `when` goes through its branches in order and the first match wins.

The first problem is that order. The branch for 3 comes before the branch for 4, 5 and 6, so one direction at 3 decides the result whatever the other direction says. With txQuality 3 and rxQuality 5 the listener gets AudioRoomNetworkQuality.poor, although receiving is close to unusable. In an audio room most people mainly listen, so this hides exactly the direction that matters most to them. The other mixed cases already come out right: 2 with 4 gives bad, and 1 with 0 gives good.

The second problem is that each report is judged alone. If both directions read 2, 2, 5, 2 over four reports, the listener gets good, good, bad, good. A network indicator driven by that flickers over one reading. Nothing in the class remembers earlier reports, so the callback has nothing to compare a sudden value with.

The third gap is in onConnectionStateChanged. It logs the reason and calls onRoomTerminated for a server ban, but it never looks at state. When the engine loses the server and starts to reconnect, the listener hears nothing from this callback. The rating then stays at its last value until another quality report arrives, and a report with 0 in both directions turns it into unknown, which is a misleading answer while the connection is known to be down.

For the mixed directions I could simply move the bad branch above the poor one. That fixes 3 with 5, but smoothing needs something that can be ordered, and I don't want to rely on the declaration order of AudioRoomNetworkQuality. So I keep the engine's own numbers as long as possible. Each report is reduced to the larger of its two known values, and only the smoothed number is translated into the app's type. A direction outside 1 to 6 counts as 0, so it can never outrank a real reading, and 1 with 0 still gives good.

For the smoothing, the obvious first idea is to wait until the same new rating has come several times in a row. That has a trap: if the link was good and then alternates between 3 and 5, neither poor nor bad ever repeats, and the listener would go on hearing good on a failing connection. Averaging is no better, because one 6 among good readings would still pull the result up, and the numbers are labels rather than measurements. The middle value of the last three reports avoids both traps. One outlier can't move it, while two reports out of three that agree on a worse or better level do.

In the new code the sequence 2, 2, 5, 2 gives good all the way through, because the third window sorts to 2, 2, 5 and the fourth to the same. The sequence 2, 2, 5, 5 becomes bad at the fourth report, and 2, 2, 3, 5 becomes poor at the fourth, since the middle of 2, 3 and 5 is 3. The price is that a genuine change usually shows one report later than it does now, which I find acceptable for an indicator. The single report of 3 with 5, arriving first, now gives bad.

The window needs a rule for when it is not yet full. With one report that value is used, so the listener still gets an answer straight away. With two I take the worse one, because the index size / 2 lands on the second element. This means an outlier in the second report is still visible until the third arrives. I prefer that to holding back the first ratings, which would leave the user without any information right after joining.

Reports without a known value go into the window as 0 and follow the same rule. A single empty report between good ones no longer turns the rating into unknown, while two out of three do. The case to be aware of is the opposite one: after two empty reports, the first real reading still yields unknown and the second one settles it. Giving 0 its own path would mean deciding how long an old rating stays valid, and the extra rule isn't worth it.

For reconnecting I use state, because reason only explains why the engine moved. On Constants.CONNECTION_STATE_RECONNECTING the listener is told bad immediately, and the history is replaced by a single 6. Quality reports that arrive before the state changes again are answered with bad and not stored. After reconnection a first reading of 1 gives bad, because the worse of 6 and 1 wins, and a second reading of 1 gives good. So recovery needs two reports instead of jumping back on the first. Any other state ends the interruption, including the failed state that probably accompanies a ban, and the onRoomTerminated branch is untouched.

History from one room must not colour the next, so both onJoinChannelSuccess and onLeaveChannel clear it. Clearing only on leave would depend on every session ending with that callback, and a session that fails outright may not get one. Reconnecting within the same room probably arrives through a different callback than onJoinChannelSuccess, so the stored 6 survives it. That is worth confirming on a device. The join handling of role and mute is unaffected.

I did consider calling onNetworkConnectionQualityChanged only when the rating differs from the previous one, which its name suggests. But setAudioRoomListener can supply a receiver at any time, and a receiver set after the last change would then wait indefinitely for its first value. AgoraRTCSdkHandler creates this class and hands it both the engine and the listener, so it needs no change if every local report still leads to one call. The new state is only touched from engine callbacks, which probably share one thread, so I add no locking.

Tests can call the overridden callbacks directly with a recording listener. They should pin 3 with 5 as bad and 1 with 0 as good, the sequences 2, 2, 5, 2 and 2, 2, 3, 5 with the ratings above, and that every report for uid 0 produces exactly one call. For interruptions, they should check that bad is sent on the reconnecting state before any quality report, that a reading of 1 during it still gives bad, and that good returns on the second reading of 1 afterwards. A last test leaves after several bad reports and expects good from the first reading of 2 in the next room.

@@ -3,7 +3,9 @@
  * the app's own types. setRTC gives it the engine so the join callback can reset role and mute,
  * and setAudioRoomListener supplies the receiver; until each is set, the calls that use it are
  * skipped by the safe calls. Join, leave, error, token, speaker, mute and network-quality events
- * all flow one way, from the engine through this class to the listener.
+ * all flow one way, from the engine through this class to the listener. Network quality is the one
+ * value smoothed on the way: it is rated from the last few reports and from whether the engine is
+ * reconnecting, so this class keeps that short history.
  */
 package com.ralnoza.mea.audio_rooms.agora.rtc
 
@@ -21,6 +23,12 @@
     private var mRtcEngine: RtcEngine? = null
     private var RTCSdkListener: RTCSdkListener? = null
 
+    // One engine quality value per report for the local user, oldest first.
+    private val recentQualities = ArrayDeque<Int>()
+
+    // True from the moment the engine starts reconnecting until it reports any other state.
+    private var isReconnecting = false
+
     fun setAudioRoomListener(listener: RTCSdkListener) {
         this.RTCSdkListener = listener
     }
@@ -34,6 +42,8 @@
      */
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
+        // A session that failed may have ended without onLeaveChannel, so start fresh here too.
+        resetNetworkQuality()
         // Whatever role and mute state joinRTC requested, a successful join leaves the local user
         // as a muted audience member; allowBroadcast and muteStateChange change that later.
         mRtcEngine?.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
@@ -50,6 +60,7 @@
 
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
+        resetNetworkQuality()
         RTCSdkListener?.onRTCLeaveSuccess()
     }
 
@@ -63,6 +74,16 @@
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
         android.util.Log.w("RTC_ListenerLOG", reason.toString())
+
+        isReconnecting = state == Constants.CONNECTION_STATE_RECONNECTING
+        if (isReconnecting) {
+            // The readings from before the drop no longer count. The single "down" value left in
+            // their place keeps the first good reading after the drop from restoring the rating.
+            recentQualities.clear()
+            recentQualities.addLast(NETWORK_QUALITY_DOWN)
+            RTCSdkListener?.onNetworkConnectionQualityChanged(AudioRoomNetworkQuality.bad)
+        }
+
         // Only a ban by the server ends the room; every other reason is just logged.
         when (reason) {
             Constants.CONNECTION_CHANGED_BANNED_BY_SERVER -> {
@@ -115,20 +136,57 @@
         // dropped.
         if (uid != 0) return
 
-        // Branches are checked in order and the first match wins: tx 3 with rx 5 gives poor, tx 2
-        // with rx 4 gives bad, and tx 1 with rx 0 gives good; values that match no branch give
-        // unknown.
-        val currentQuality: AudioRoomNetworkQuality = when {
-            txQuality == 3 || rxQuality == 3 -> AudioRoomNetworkQuality.poor
-            txQuality == 4 || rxQuality == 4 ||
-                    txQuality == 5 || rxQuality == 5 ||
-                    txQuality == 6 || rxQuality == 6 -> AudioRoomNetworkQuality.bad
-            txQuality == 2 || rxQuality == 2 ||
-                    txQuality == 1 || rxQuality == 1 -> AudioRoomNetworkQuality.good
-            else -> AudioRoomNetworkQuality.unknown
+        // While the engine is reconnecting the connection is bad, whatever the report says.
+        if (isReconnecting) {
+            RTCSdkListener?.onNetworkConnectionQualityChanged(AudioRoomNetworkQuality.bad)
+            return
         }
 
+        recentQualities.addLast(worseKnownQuality(txQuality, rxQuality))
+        if (recentQualities.size > NETWORK_QUALITY_WINDOW) {
+            recentQualities.removeFirst()
+        }
 
-        RTCSdkListener?.onNetworkConnectionQualityChanged(currentQuality)
+        // The middle value of a full window ignores a single outlier: 2, 5, 2 gives 2, while
+        // 2, 5, 5 gives 5. With only two values the worse one is taken.
+        val middleQuality = recentQualities.sorted()[recentQualities.size / 2]
+
+        RTCSdkListener?.onNetworkConnectionQualityChanged(toNetworkQuality(middleQuality))
+    }
+
+    /**
+     * Forget the quality history, so that one room does not affect the rating of the next
+     */
+    private fun resetNetworkQuality() {
+        recentQualities.clear()
+        isReconnecting = false
+    }
+
+    /**
+     * The worse of the two directions: tx 3 with rx 5 gives 5, and tx 1 with rx 0 gives 1.
+     * A direction without a usable rating counts as unknown and never outranks a known one.
+     */
+    private fun worseKnownQuality(txQuality: Int, rxQuality: Int): Int {
+        val knownQualities = NETWORK_QUALITY_BEST..NETWORK_QUALITY_DOWN
+        val knownTx = if (txQuality in knownQualities) txQuality else NETWORK_QUALITY_UNKNOWN
+        val knownRx = if (rxQuality in knownQualities) rxQuality else NETWORK_QUALITY_UNKNOWN
+        return maxOf(knownTx, knownRx)
+    }
+
+    private fun toNetworkQuality(quality: Int): AudioRoomNetworkQuality = when (quality) {
+        1, 2 -> AudioRoomNetworkQuality.good
+        3 -> AudioRoomNetworkQuality.poor
+        4, 5, 6 -> AudioRoomNetworkQuality.bad
+        else -> AudioRoomNetworkQuality.unknown
+    }
+
+    private companion object {
+        // Engine quality values: a higher number is a worse connection, and 0 is no rating.
+        const val NETWORK_QUALITY_UNKNOWN = 0
+        const val NETWORK_QUALITY_BEST = 1
+        const val NETWORK_QUALITY_DOWN = 6
+
+        // Number of reports the rating is based on; odd, so that a full window has a middle.
+        const val NETWORK_QUALITY_WINDOW = 3
     }
 }
